The article detail screen decides its header, its request and its related list from bare numbers 0 to 3, so a reader has to work out each time which kind of article a number stands for. The requests for sources 1, 2 and 3 are also spelled out twice, although they differ only in API code and reply key. Make the source values readable wherever this screen uses them, and state the shared request only once. The numbers that other screens send, the API codes, the titles and the behaviour for unknown values must stay as they are.

The from field drives almost everything on this screen. It hides the related list when it is not 0, picks one of four header titles, picks the API code and parser in loadData, and decides in bindModel whether an adapter is set. The click handler on a related item also writes a literal 3 into the next intent. Nothing in those conditions says what 0, 1, 2 or 3 means. Three branches carry a trailing Chinese comment as a hint, and the rest have to be decoded from the title or request beside them.

The cause is simply that the values never got names. The checks are even written in different styles, with from on the left in some and on the right in others, so searching for every place that treats source 0 specially is unreliable. I want one short set of private constants at the top of the class: FROM_SPECIAL, FROM_CLASS, FROM_MEDICAL and FROM_WEEK, equal to 0, 1, 2 and 3. The names follow what the header branches already show: the special title, the className title, the medical title and the week title. The two Chinese hints fit best beside the constants they explain.

The second problem is in loadData. The branch for sources 1 and 2 and the branch for source 3 build the same chain: a RequestBuilder on this activity, setApi, putParam with articleId under id, setObjectParser with ArticleDetailModel, then send. Only the API code and the key differ, Z002006 with article against Z002002 with news. A small requestArticle method taking those two strings leaves each branch as a single call in which the difference is all there is to read.

I leave the source 0 request out of that method. It installs its own parser instead of calling setObjectParser, so folding it in would need a parser argument or a half-built RequestBuilder handed back to the branch. The first makes the simple calls heavier, and the second ties the helper to the type that putParam returns, for a saving of a few lines. I keep the whole chain inside the helper, ending in send, so it relies only on calls this class already makes in that order.

An enum would be the other way to name the sources, but from is an int field marked with State, and it travels as an int extra. The special article list opens this screen with from set to 0, for instance. An enum would need converting at both ends and would have to decide what an unknown number becomes. Int constants keep the field, the saved state and the extras exactly as they are, and the comment above them warns that callers send the raw numbers.

Two inputs show that behaviour holds. With from 2, the present code sets the medical title, hides the header image and sends Z002006 with the article key; afterwards the FROM_MEDICAL checks match the same value, and requestArticle receives the same code and key. With from 7, no header branch and no request branch matches today, so the list is hidden, no HeaderView is created and nothing is sent. That stays so, because I keep the if chains without a final else instead of giving unknown values a default.

The condition in bindModel and the extra in the click handler have to follow as well, otherwise bare numbers would survive in the two places furthest from the constants. In bindModel only the first operand is affected; the null and size checks on model.articles keep their order. The intent still carries the int 3, so the screen opened from a related item behaves as week content, just as it does now.

A test worth having would start the screen once for each source and pin the API code, the id parameter and the reply key: article for 1 and 2, news for 3. It should also check that a related item's intent carries from as 3, and that a value such as 7 sends no request. Those checks guard against the two strings being swapped in a requestArticle call, which the compiler cannot catch.

@@ -36,6 +36,14 @@
 import icepick.State;
 
 public class ArticleDetailActivity extends BaseLoadingActivity {
+
+	/**
+	 * Values of the from field. Callers send them as plain numbers, so they must not change.
+	 */
+	private static final int FROM_SPECIAL = 0;// 专题精选
+	private static final int FROM_CLASS = 1;
+	private static final int FROM_MEDICAL = 2;
+	private static final int FROM_WEEK = 3;// 周推荐
 
 	/**
 	 * Package-visible so the extras injector and the state saving can assign these fields
@@ -78,18 +86,18 @@
 		recyclerView.setLayoutManager(new ScrollRecycleLayoutManager(this));
 		// The related-article list stays visible only for from 0 and is hidden for every other
 		// source.
-		ViewUtils.setGone(recyclerView, from != 0);
+		ViewUtils.setGone(recyclerView, from != FROM_SPECIAL);
 		// Sources 0 to 3 each get a header title, and no HeaderView is created for any other
 		// value.
-		if(from ==0) {
+		if (from == FROM_SPECIAL) {
 			new HeaderView(this).setTitle(R.string.acticle_sprcial_title);
-		} else if(1 == from) {
+		} else if (from == FROM_CLASS) {
 			new HeaderView(this).setTitle(className);
-		} else if (2 == from) {
+		} else if (from == FROM_MEDICAL) {
 			new HeaderView(this).setTitle(R.string.acticle_medical_title);
 			// Source 2 also hides the header image.
 			ViewUtils.setGone(imageView, true);
-		} else if (3 == from) {// 周推荐
+		} else if (from == FROM_WEEK) {
 			new HeaderView(this).setTitle(R.string.article_week_detail_title);
 		}
 	}
@@ -99,7 +107,7 @@
 	 * it from news; any other from value sends no request.
 	 */
 	private void loadData() {
-		if(from == 0) {//专题精选
+		if (from == FROM_SPECIAL) {
 			new RequestBuilder(ArticleDetailActivity.this)
 					.setApi("Z002003")
 					.putParam("id", articleId)
@@ -121,19 +129,22 @@
 						}
 					})
 					.send();
-		} else if (from ==1 || from ==2) {
-			new RequestBuilder(ArticleDetailActivity.this)
-					.setApi("Z002006")
-					.putParam("id", articleId)
-					.setObjectParser("article", ArticleDetailModel.class)
-					.send();
-		} else if(from ==3) {//周推荐
-			new RequestBuilder(ArticleDetailActivity.this)
-					.setApi("Z002002")
-					.putParam("id", articleId)
-					.setObjectParser("news", ArticleDetailModel.class)
-					.send();
+		} else if (from == FROM_CLASS || from == FROM_MEDICAL) {
+			requestArticle("Z002006", "article");
+		} else if (from == FROM_WEEK) {
+			requestArticle("Z002002", "news");
 		}
+	}
+
+	/**
+	 * Requests the article id from the given API and reads the article from the given reply key.
+	 */
+	private void requestArticle(String api, String key) {
+		new RequestBuilder(this)
+				.setApi(api)
+				.putParam("id", articleId)
+				.setObjectParser(key, ArticleDetailModel.class)
+				.send();
 	}
 
 	public void bindModel(ArticleDetailModel model) {
@@ -142,7 +153,7 @@
 		if(isFinishing()) return;
 		// The adapter is set only for source 0 with a non-empty list; otherwise the recycler gets
 		// no adapter.
-		if(from == 0 && model.articles != null && model.articles.size() >0) {
+		if(from == FROM_SPECIAL && model.articles != null && model.articles.size() >0) {
 			recyclerView.setAdapter(new RecyclerAdapter<ListItemArticle>(this, model.articles, R.layout.list_item_article){
 				@Override
 				protected void convert(RecyclerAdapterHelper helper, final ListItemArticle article) {
@@ -158,7 +169,7 @@
 							// A related item opens a new detail screen as source 3, so that screen
 							// loads through the news-key API and shows no related list.
 							startActivity(new Intent(ArticleDetailActivity.this, ArticleDetailActivity.class)
-									.putExtra("from", 3)
+									.putExtra("from", FROM_WEEK)
 									.putExtra("id", article.id)
 									.putExtra("title", article.title));
 						}
